TimerVideo has an OnRecordEndListener interface and a field for one, but a screen cannot register a listener and nothing ever calls it. The view also counts on forever and cannot go back to 00:00, because a restart keeps the old minutes and hours.

Let a screen set a maximum length in seconds. When the shown time reaches it, the timer should stop by itself and tell the listener once. Also allow a return to zero for a new recording. Once stopped, the text must not advance from a leftover tick. Without a maximum, counting and display stay as they are.

The interface OnRecordEndListener declares onRecordEnd(View view), and the class holds a private field of that type, yet the field has no setter and its name, mOnClickListener, describes something else. The end-of-recording notice is therefore declared but cannot be used. A screen that wants to cut a recording at a fixed length has to run its own clock beside this view, and the two can disagree about when the end comes.

The natural place to decide that the end has come is timePost, because it is where the shown value is settled. By the time it builds the text, hh, mm and temp_duration already hold the carried values for this tick. I can take the shown time in whole seconds from those three numbers and compare it with a limit. The user then sees exactly the value that triggers the stop, and the listener never fires on a number that is not on screen.

I consider a second TimerTask scheduled once for the limit, since the class already works with Timer. I reject it because it would run on the timer's thread, would need its own cancellation, and could fire just before or just after the matching text appears. Comparing inside the tick needs no further thread and keeps the view and the notice in step.

The limit is in seconds because the display has no finer unit. Zero is the default and means no limit, and I treat negative values the same way, so a screen that sets nothing never enters the new branch. I compare with greater-or-equal rather than equality: if a screen lowers the limit during a run to a value already passed, the next tick ends the run instead of counting on forever.

Take a limit of 90. Under the present lines the tick with mm at 1 and temp_duration at 30000 sets the text to 01:30, moves temp_duration to 31000, and the following tick shows 01:31. Under the new lines the same tick still sets 01:30, computes 0 * 3600 + 1 * 60 + 30, which is 90, and ends the run there. The text stays at 01:30 and the listener receives this view.

For the hour boundary, take a limit of 3600. When hh has become 1 and mm and temp_duration are both 0, the sum is 3600 and the text is 01:00:00, so the run ends on the first tick that shows the hour. With no limit set, that tick produces the same text as today and the next one shows 01:00:01.

Order matters at the end of the tick. The listener may well call startTimer or return the view to zero straight away, and both touch temp_duration. If the increment by 1000 came after the callback, it would add a second to the fresh run. So I increment first, stop the timer next, and call the listener last. Stopping before notifying also means the fields are already cleared when the listener starts again, so a new Timer and task are created as the comment on startTimer describes.

A limit also makes the missing reset matter. The class comment says stopTimer leaves mm and hh alone and a restart only zeroes the seconds. After a run that ends at a limit of 60, the view holds mm at 1, so a restart would show 01:00 and end on its first tick. I don't want to change what a restart does, because some screens probably rely on it to continue a count. A separate reset that stops the timer, clears hh, mm and temp_duration and shows 00:00 gives a new recording a clean start. It leaves the limit, the listener and the text colour alone.

The reset has to draw the same format as a tick, so I move the text building out of timePost into a small method used by both. The expression itself is unchanged: the hour part still appears only when hh is positive. After a reset hh is 0, which gives 00:00 and not 00:00:00. That avoids a literal in the reset that could drift from the real format.

Stopping needs care with ticks already on their way. The task only posts to the Handler, and today handleMessage colours the text and calls timePost without asking whether the timer still runs. A tick queued at the moment of stopping therefore still moves the display by one step. With a limit, that could push the text past the maximum and notify twice, and after a reset it could count on from zero. I remove queued messages in stopTimer and also ignore a tick when mTask is null, which covers a task that is already running while the stop happens.

This does have a visible effect for screens without a limit: a leftover tick no longer changes the text after stopTimer, and a start followed at once by a stop may draw nothing. I think that is right for something called stop. One narrow case remains: if a running task posts late and the timer has already been started again, the tick is taken as belonging to the new run. That is no worse than now, and closing it would mean numbering the runs, which seems too much for a one-second display.

Tests should pin down that a limit of 90 leaves the text at 01:30 with exactly one call to the listener, and that a limit without a listener simply stops. They should check that zero and negative limits never end a run, that stopTimer and the reset do not notify, and that the reset after an hour shows 00:00. A listener that resets and starts from inside its callback should see the next run begin at 00:00. It is also worth holding on to the old restart, where minutes are kept, and checking that with such kept minutes the limit counts the whole shown time.

@@ -2,7 +2,9 @@
  * Counts elapsed time upward once per second and shows it as mm:ss, adding an hour field after the
  * first hour. startTimer schedules a task that posts to the Handler, which sets the text colour
  * and calls timePost to carry seconds into minutes and minutes into hours. stopTimer does not
- * reset mm or hh, so a restart keeps the minutes and hours and only sets the seconds back to zero.
+ * reset mm or hh, so a restart keeps the minutes and hours and only sets the seconds back to zero;
+ * resetTimer clears them as well. With a limit from setMaxSeconds, the tick that shows the limit
+ * stops the timer and calls the OnRecordEndListener. Ticks left over after a stop are dropped.
  */
 package rendatro.cn.widget;
 
@@ -28,7 +30,9 @@
     private String hours;
     private long temp_duration;
     private Context mContext;
-    private OnRecordEndListener mOnClickListener;
+    private OnRecordEndListener mOnRecordEndListener;
+    // Shown time in seconds at which the timer stops by itself; 0 means no limit.
+    private long maxSeconds = 0;
 
     public TimerVideo(Context context) {
         super(context);
@@ -43,6 +47,23 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * The listener is called when the limit from setMaxSeconds is reached, not for stopTimer or
+     * resetTimer. Null removes it.
+     */
+    public void setOnRecordEndListener(OnRecordEndListener listener) {
+        mOnRecordEndListener = listener;
+    }
+
+    /**
+     * The limit is compared with the whole shown time, so minutes and hours kept from an earlier
+     * run count towards it. If they already meet it, the first tick ends the run; call resetTimer
+     * to begin from zero. Zero or less means no limit.
+     */
+    public void setMaxSeconds(long seconds) {
+        maxSeconds = seconds > 0 ? seconds : 0;
     }
 
     /**
@@ -74,10 +95,27 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Stops the timer and shows 00:00, so that the next startTimer counts from zero. The limit and
+     * the listener stay set.
+     */
+    public void resetTimer() {
+        stopTimer();
+        hh = 0;
+        mm = 0;
+        temp_duration = 0;
+        showTime();
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A task already running while the timer is stopped can still post its tick.
+            if (mTask == null) {
+                return;
+            }
             setTextColor(getResources().getColor(R.color.c_FFFFFF));
             timePost();
         }
@@ -97,11 +135,30 @@
             hh = hh + 1;
             mm = 0;
         }
+        showTime();
+        long shownSeconds = hh * 3600 + mm * 60 + temp_duration / 1000;
+        temp_duration = temp_duration + 1000;
+        // Must stay last: the listener may call resetTimer or startTimer.
+        if (maxSeconds > 0 && shownSeconds >= maxSeconds) {
+            endRecord();
+        }
+    }
+
+    /**
+     * Stops before notifying, so the listener can start the timer again.
+     */
+    private void endRecord() {
+        stopTimer();
+        if (mOnRecordEndListener != null) {
+            mOnRecordEndListener.onRecordEnd(this);
+        }
+    }
+
+    private void showTime() {
         hours = timeFormat(hh) + ":";
         String minutesSeconds = timeFormat(mm) + ":" + timeFormat(temp_duration / 1000);
         // The hour part appears only once hh is positive, so 59:59 is followed by 01:00:00.
         setText(hh > 0 ? hours + minutesSeconds : minutesSeconds);
-        temp_duration = temp_duration + 1000;
     }
 
     /**
@@ -111,6 +168,9 @@
         return time < 10 ? ("0" + time) : String.valueOf(time);
     }
 
+    /**
+     * Told once the timer has stopped itself at the limit; the view passed in is the TimerVideo.
+     */
     public interface OnRecordEndListener {
         void onRecordEnd(View view);
     }
